Tax amounts are only available one at a time, so each screen that needs the whole tax on a sale must add local and state tax itself and remember which one the merchant removed. Offer one unrounded combined amount that honours those removals, leaving existing results unchanged.

Today the class hands out each tax amount separately. getStateTax multiplies the amount by the STATE_TAX percentage and divides by 100, or gives 0.0 when tax is off or no rate is set. canRemoveTax tells whether a merchant can remove tax, but nothing here knows which tax a merchant has taken off a sale. Callers carry that themselves: the price adjustment screen switches to "0.00" when its local tax is marked removed, and the amount entry screen combines tax being enabled with both removal flags. Any screen that wants a total has to repeat that selection and the addition, and a forgotten flag would charge a tax the merchant has removed.

I want a getTotalTax that takes the Tip, the amount and one removal flag per tax. The removal state belongs to the sale in progress, not to the parameters in Tip, so it should come in as arguments instead of being stored on the shared instance, where it could leak into the next sale. I build the sum from getLocalTax and getStateTax so that the rate arithmetic stays in one place. Adding the two percentages first would mean parsing the rates again and repeating the enabled check.

Take an amount of 50.0 and a STATE_TAX of "5": getStateTax gives 2.5 now and still will. If getLocalTax gives 4.0 for the same sale, a caller currently has to add the two; the new method gives 6.5 with neither tax removed, 2.5 with local removed, 4.0 with state removed and 0.0 with both removed. A null Tip or a TAX other than "1" gives 0.0, because both parts do.

A removed tax is not computed at all, so an unparsable rate on it cannot make the total fail; on a tax that still applies, the parse exception propagates as it does from getStateTax. The sum is unrounded, like the state amount, whereas some callers format each part before using it, so a total rounded afterwards may differ by a cent from the sum of displayed parts. The method's comment should say so. Tests should pin the four flag combinations, the disabled case and the bad rate on a removed tax. The class header should mention the removal rule too.

@@ -1,7 +1,8 @@
 /*
  * Reads tax settings from a Tip parameter object and turns them into flags, labels and tax
  * amounts. Each method that takes a Tip treats null as disabled: flags give false, labels an empty
- * string, amounts 0.0. Labels and amounts also need the TAX field to be exactly "1". One shared
+ * string, amounts 0.0. Labels and amounts also need the TAX field to be exactly "1". The combined
+ * tax total also leaves out each tax that the caller marks as removed. One shared
  * instance is created on the first getInstance call and reused after that.
  */
 package com.bellera.app.top.uilayer.tax;
@@ -70,4 +71,18 @@
             return 0.0;
         }
     }
+
+    public double getTotalTax(final Tip tip, final double amount, final boolean isLocalTaxRemoved,
+                              final boolean isStateTaxRemoved) {
+        // The sum is not rounded, so it can differ by a cent from the sum of two taxes that were
+        // each rounded for display. The rate of a removed tax is never parsed.
+        double totalTax = 0.0;
+        if (!isLocalTaxRemoved) {
+            totalTax += this.getLocalTax(tip, amount);
+        }
+        if (!isStateTaxRemoved) {
+            totalTax += this.getStateTax(tip, amount);
+        }
+        return totalTax;
+    }
 }
